Ending publisher edit mode is written out twice in the edit toggle: the save path and the abort path each carry their own copy of the retry loop that sets the editMode flow to false. Only one copy explains why it retries, and both overwrite the incoming event parameter as scratch space. Please have that step exist once, so a later fix cannot reach one path and miss the other. Saving, aborting, their order and the final state must stay exactly as they are.

The handler receives an EndEditMode event and does one of two things: it passes the publisher list to the local data source's reorder, or it calls onAbortEditClick on the view model. After that the two paths do the same job. Each fetches the editMode flow, reads its value, checks that the value is a non-null Boolean, and tries compareAndSet to false until it succeeds. The two loops match statement for statement; the only difference is that the save path has the comment explaining the retry and the abort path has nothing.

That repetition is the real weakness. Leaving edit mode does not depend on how the user left it, yet the code reads as if it might, and a reader has to compare the loops to find out that it doesn't. Anyone adjusting the step has to remember both places. There is a smaller awkwardness in the same lines: the loops store the flow's value in obj, which is the parameter that held the event. Halfway through the method the name stops meaning the event and starts meaning a Boolean.

I want the branches to hold only what differs, followed by one call that leaves edit mode. I could simply place a single loop after the if statement, and that would remove the duplication too. I prefer a small private static method, leaveEditMode, because it gives the step a name, gives the value it reads a variable of its own, and keeps invoke down to choosing and finishing. The retry comment moves with the loop, so it now covers both paths.

It is tempting to go further and replace the loop with a plain setValue of false on the flow. For a healthy flow the end state would be the same, but the loop also dereferences the value as a Boolean, so a null or a wrongly typed value fails there today, and a plain set would let it through. This work is about having one copy, not about altering what that copy does, so I keep the read, the check and the compareAndSet as they are.

Take a save while editMode is true. Today reorder runs, the loop reads true, compareAndSet from true to false succeeds, and Unit comes back. With the shared step the same calls happen in the same order, the loop simply sitting in leaveEditMode. Now take an abort where another writer sets the flow to false between the read of true and the set. Under both versions the first compareAndSet fails, the second pass reads false, setting false over false succeeds, and the loop ends after two passes.

The edge case to protect is a failure before the flow is touched. If reorder or onAbortEditClick throws, the present code never gets to its loop, so the flow is left alone by this handler. A call placed after the if statement has the same property, because an exception skips it as well; putting it in a finally block would break that. I add a short comment at the call so nobody moves it there later. The class comment says that both branches set the flow, which stops being accurate, so its wording has to follow.

Nothing changes for callers: the view model builds this handler with PublishersEditToggle(this), and neither the constructor nor the signature of invoke is affected. A test should pin down both paths from a flow holding true: a saving event reorders with the current list and ends at false, and an aborting event calls the abort handler and ends at false. A third case, with a reorder that throws, should check that the flow still holds true. All three should pass before the change as well as after it.

@@ -2,7 +2,8 @@
  * Ends publisher edit mode when given an EndEditMode event, and its saveState flag picks the
  * branch. On save, it hands the view model's current publisher list to the preferences
  * repository's local data source so the new order is stored. On abort, it calls the view model's
- * abort handler instead. Both branches then set the view model's editMode flow to false.
+ * abort handler instead. After either branch, one shared step sets the view model's editMode flow
+ * to false.
  */
 package de.dradefen.audiothek.ui.radio.mobile.publishers;
 
@@ -23,6 +24,19 @@
         this.$viewModel = publishersViewModel;
     }
 
+    // Last step of both saving and aborting: sets the view model's editMode flow to false.
+    private static void leaveEditMode(PublishersViewModel publishersViewModel) {
+        MutableStateFlow editModeFlow = publishersViewModel.getEditMode();
+        Object editMode;
+        // Read-then-compareAndSet loop: if another writer changes the flow between the read
+        // and the set, compareAndSet fails and the loop retries, so the flow always ends at
+        // false.
+        do {
+            editMode = editModeFlow.getValue();
+            ((Boolean) editMode).getClass();
+        } while (!editModeFlow.compareAndSet(editMode, Boolean.FALSE));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         EndEditMode endEditMode = (EndEditMode) obj;
@@ -36,24 +50,12 @@
             PublisherUserPreferencesRepository publisherUserPreferencesRepository = publishersViewModel.getUserPreferences();
             publisherUserPreferencesRepository.getClass();
             publisherUserPreferencesRepository.localDataSource.reorder(list);
-            // leave edit mode
-            MutableStateFlow editModeFlow = publishersViewModel.getEditMode();
-            // Read-then-compareAndSet loop: if another writer changes the flow between the read
-            // and the set, compareAndSet fails and the loop retries, so the flow always ends at
-            // false.
-            do {
-                obj = editModeFlow.getValue();
-                ((Boolean) obj).getClass();
-            } while (!editModeFlow.compareAndSet(obj, Boolean.FALSE));
         } else {
             publishersViewModel.getClass();
             publishersViewModel.onAbortEditClick();
-            MutableStateFlow editModeFlow = publishersViewModel.getEditMode();
-            do {
-                obj = editModeFlow.getValue();
-                ((Boolean) obj).getClass();
-            } while (!editModeFlow.compareAndSet(obj, Boolean.FALSE));
         }
+        // Not in a finally block: if saving or aborting throws, the flow is left untouched here.
+        leaveEditMode(publishersViewModel);
         return Unit.INSTANCE;
     }
 }
